The created and updated times on an offer detail are shared by reference with whoever sets or reads them. A caller that passes in a Date and then reuses or adjusts that same object silently changes the offer's timestamps. A caller that reads a timestamp and then modifies it does the same. No setter is involved in either case. The offer record should keep exactly the times it was given, whatever callers later do with their Date objects. Null must still mean "not set", and the wire and serialized forms must stay as they are.

The bean holds two java.util.Date fields, created and updated, tagged 19 and 20. Every other field is either immutable (Long, String, the three enums) or a primitive int. Date is the odd one out because it is mutable. Its setTime method, and the deprecated setters that still work, change the object in place. The getters return the stored reference and the setters store whatever reference they receive. So the bean and its callers end up sharing one object.

That sharing is the bug. Suppose a caller does this: Date d = new Date(1000L); sro.setCreated(d); d.setTime(5000L). Today sro.getCreated().getTime() is 5000. The bean's creation time moved even though nobody called a setter on it. The read side has the same problem. sro.getUpdated().setTime(0L) rewrites the bean's updated time to the epoch. Code that reuses one scratch Date while building several offer details in a loop would leave them all pointing at the last value. These values describe when an offer was applied and last changed, so silent drift like this is a correctness problem and not a style point.

The fix is to copy at the boundary in both directions. setCreated and setUpdated store a copy of the argument, and getCreated and getUpdated return a copy of the stored value. After the change, the first example gives 1000 from sro.getCreated().getTime(), because the bean holds its own Date. The second example leaves the bean's updated time as it was, because the caller changed only a throwaway copy.

How to copy matters. The obvious choice is new Date(date.getTime()), but that changes the runtime type. The created and updated values very probably come from a persistence layer, and those often hand out java.sql.Timestamp, which is a subclass of Date and also carries nanoseconds. Rebuilding with new Date would turn a Timestamp into a plain Date and drop its nanosecond part. Any code that checks for Timestamp, or compares against one, would then behave differently from today. Calling clone() on the Date keeps the concrete class and, for a Timestamp, its nanos field, because clone copies the whole object. So the copy is (Date) date.clone(). Each caller still gets a value of the same class and the same content, and the only difference is that it is a separate object.

I put the copying in one private static helper, copyOf, placed just before toString. The four accessors then each call it in one line, which keeps them as short as the rest of the file. The helper returns null for null. That is part of the fix, not an added guard. Today setCreated(null) clears the field and getCreated() on a fresh bean returns null, and both must keep doing exactly that. Without the null check the copy would throw, and callers that never set the times would break.

I also considered making the fields hold epoch milliseconds as long values and building Dates in the getters. That would change the field types, and protostuff's runtime schema and Java serialization both depend on the declared field types. The tags and serialVersionUID stay the same, but the encoded values for tags 19 and 20 would change. Peers built on the current class and any stored serialized instances would no longer read correctly. Keeping the fields as Date and changing only the accessors avoids all of that.

The change does not touch protostuff. Its runtime schema reads and writes the tagged fields directly by reflection rather than through getters and setters, probably as the rest of this package relies on. The static helper is a method, not a field, so it adds nothing to the schema. Java serialization is unaffected for the same reason. No instance field is added, renamed or retyped, and the explicit serialVersionUID stays as it is, so previously written instances still read back. During deserialization the Date objects are created fresh by the stream, so no caller shares them at that point anyway.

I have to consider callers that might rely on the aliasing. A caller that does sro.getCreated().setTime(x) on purpose to update the bean would stop working after this change. That is exactly the kind of hidden coupling the fix removes, but it has to be checked. SuborderSRO iterates over its list of these objects, and SuborderShippingSRO takes a list of them through a setter. Both probably only read the values or pass them along, and neither needs the identity of the Date objects. Any code that mutates a returned Date and expects the bean to follow should call the setter instead. I will search for such uses before the change lands.

Equality is preserved where it matters. getCreated().equals(theDatePassedIn) is still true, because the copy has the same time and the same class. Only reference identity (==) differs, and no sensible caller should depend on that for a value-like timestamp. The same holds for Timestamp values, since clone keeps their nanos and Timestamp.equals keeps working between the original and the copy.

Cost is negligible. Each access to created or updated allocates one small object. These beans are transport objects built and read a handful of times per suborder, not values accessed in a tight loop. The defensive copy is the standard answer for a mutable value held by an otherwise plain bean.

One comment has to change to stay true. The class header says the bean has no behaviour beyond plain accessors and a short toString, which will no longer be accurate for the two time accessors. I reword it to say that those accessors copy the times on the way in and out, and keep the remark about serialization and protostuff travelling without conversion. I also add a short comment above the created and updated fields explaining that they are never shared with callers. That way a later maintainer does not simplify the accessors back to plain reference passing. The comment on toString stays correct, because toString still leaves the dates out and does not read them through the getters.

No other field needs this treatment. Long, String and the enum types cannot be changed in place, and the two sponsored values are primitives copied by value already. Applying the same pattern to them would add noise without fixing anything. That keeps the change limited to the one real weakness.

A test should pin down both directions of the copy. It should set a Date, mutate the original, and assert that the getter still reports the old time. It should read a Date through the getter, mutate it, and assert that a second read still reports the stored time. It should check that the getter returns a different reference from the one passed in while equals still holds. It should pass a java.sql.Timestamp with a nonzero nanos value and assert that the getter returns a Timestamp with the same nanos. It should set null and assert that the getter returns null, and assert that a freshly constructed bean returns null for both times. Finally, a round trip through Java serialization, and through the protostuff schema the project already uses, should give back equal created and updated values. That would confirm the stored forms are untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one offer applied to a suborder as a serializable, protostuff-tagged bean: the offer
  * code and type, the currency, two sponsored amounts, a cashback status, its source and display
- * name, a card fingerprint and created/updated times. It has no behaviour beyond plain accessors
- * and a short toString. The same class can therefore travel through Java serialization or a
- * protostuff schema without any conversion step.
+ * name, a card fingerprint and created/updated times. It has no behaviour beyond plain accessors,
+ * of which the two for the times copy the Date on the way in and out, and a short toString. The
+ * same class can therefore travel through Java serialization or a protostuff schema without any
+ * conversion step.
  */
 package com.ixsavio.oms.base.sro.order;
 
@@ -43,6 +44,11 @@
     private int sellerSponsoredValue;
     @Tag(18)
     private CashbackStatus cashbackStatus;
+    /**
+     * Date is mutable, so these two times are never shared with callers: the accessors take in and
+     * hand out copies, and changing a Date after passing it in or after reading it leaves this bean
+     * untouched. The fields themselves stay plain Date so the wire and serialized forms are unchanged.
+     */
     @Tag(19)
     private Date created;
     @Tag(20)
@@ -120,20 +126,36 @@
         this.cashbackStatus = cashbackStatus;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is not set; changing the returned Date
+     * does not change this bean.
+     */
     public Date getCreated() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null; changing the given Date afterwards does not
+     * change this bean.
+     */
     public void setCreated(Date created) {
-        this.created = created;
-    }
-
+        this.created = copyOf(created);
+    }
+
+    /**
+     * Returns a copy of the last update time, or null when it is not set; changing the returned Date
+     * does not change this bean.
+     */
     public Date getUpdated() {
-        return updated;
-    }
-
+        return copyOf(updated);
+    }
+
+    /**
+     * Stores a copy of the given update time, or null; changing the given Date afterwards does not
+     * change this bean.
+     */
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copyOf(updated);
     }
 
     public String getSourceType() {
@@ -166,6 +188,18 @@
 
     public void setCardFingerPrint(String cardFingerPrint) {
         this.cardFingerPrint = cardFingerPrint;
+    }
+
+    /**
+     * Copies a Date so that this bean and its callers never share one mutable instance. clone() is
+     * used rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds. Null stays null, which keeps "not set" meaning what it meant before.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
